The quantity columns of the dispatch detail table often show floating-point noise. Callers build `CurrentQty` and `LotQty` as `"" + double`, so the grid shows values like "5.0" or "0.30000000000000004". Worse, a row whose arithmetic should reach zero can hold a tiny positive value such as "8.326672684688674E-17", and it then passes the `> 0` checks used when matching rows.

A fresh detail row also has a null `CurrentQty`, so summing it throws.

Quantities on a detail row should always be clean, readable decimal text that means exactly the intended amount. A new row should start at zero.

This class is the row model behind the 销售发货细信息 table. Every column is a String, and the setters store whatever they receive. For the two quantity columns, 条码数量 (`LotQty`) and 本次数量 (`CurrentQty`), that is a poor fit with how the rows are filled. The activity builds them with string concatenation on doubles: `setCurrentQty("" + (quantity - hasQuantity - currentQty))`, `setCurrentQty("" + sumCurrentQty)` and `setLotQty(LotQty.toString())`. Whatever `Double.toString` produces goes straight into the table cell and into later comparisons.

That causes two separate problems. The visible one is cosmetic but confusing on a handheld. A whole quantity of 5 appears as "5.0". A sum of 0.1 and 0.2 read from two barcodes appears as "0.30000000000000004".

The serious one is arithmetic. Take quantity 1.1, hasQuantity 1.0 and currentQty 0.1. Today `CurrentQty` becomes "8.326672684688674E-17". The activity then filters detail rows with `Double.parseDouble(getCurrentQty()) > 0`, and this one passes. A row that should be empty is treated as holding stock, and the parent row's remaining quantity is reduced by a phantom amount. The same noise builds up whenever `dDetailCurrentQty` is accumulated over several rows.

The second defect is the null default. The comment on the field says `CurrentQty` stays null until set, and it contrasts this with DispatchListData, which has a default. Yet every reader of the field passes it straight into `Double.parseDouble`. A detail row created without a `setCurrentQty` call therefore throws. Both defects share one cause: the model does not guarantee that its quantity text is a usable number. So I treat them as one fix.

I want the fix inside this class rather than at each call site. Several call sites in the activity format quantities, and any new screen that fills these rows would have to remember the same rule. The class already owns the quantity columns, so the two quantity setters are the natural choke point.

The other fields stay untouched. `LotNO`, `VouchRow`, `TransferNO` and the rest are identifiers, and callers compare them with `equals` or `equalsIgnoreCase`. Reformatting them would be wrong.

The normalization parses the text with `BigDecimal` and rounds it to a fixed number of decimal places with `RoundingMode.HALF_UP`. It then strips trailing zeros and renders the result with `toPlainString`, so it never produces exponent notation.

I pick six decimal places. Double noise sits around the fifteenth significant digit or beyond. Real piece or weight quantities on a dispatch line probably never need more than a handful of decimals, so six removes the noise without touching any meaningful digit.

Zero gets an explicit check on `signum()` and returns "0". Rounding "-0.0", or the tiny negative residue a subtraction can leave, yields a zero. Some `BigDecimal` implementations keep a scale on a stripped zero. The check guarantees the cell shows "0" and never "-0" or "0.000000".

For the examples: "5.0" becomes "5". "0.30000000000000004" becomes "0.3". "8.326672684688674E-17" becomes "0", so `Double.parseDouble` gives 0.0, the `> 0` filter rejects the row, and the subtraction from the parent quantity takes away nothing. "1.0E-5" becomes "0.00001", which is easier to read than the exponent form and still parses the same way.

Input that is not a number must not make a setter throw, because callers have never had to guard these calls. Null and blank text are stored exactly as given. Text that `BigDecimal` rejects, such as "NaN" or "Infinity" (which `"" + double` can produce after a division by zero), is also stored unchanged. Those values parse exactly as they do today. The setters therefore only ever change numeric text into a rounded canonical numeric text, and every existing caller keeps working: `Double.parseDouble` accepts "5" just as well as "5.0".

For the default, I initialise `CurrentQty` to "0" and rewrite the field comment, which would otherwise state the opposite. Zero is the right meaning for "nothing counted yet". It is also exactly what the `> 0` filters expect to skip, so an untouched row now simply drops out of the matching instead of crashing it. `LotQty` keeps no default. Every detail row is built from a scanned lot, and a silent zero there would hide a missing lot quantity rather than expose it.

One limit has to be stated plainly. The setOrderNO comment already notes that reflection mappers such as Gson match the fields directly. Those mappers write fields without going through setters, so values deserialized that way are not normalized. Such values come from the server, and their format is the server's business. Keeping them byte for byte also means nothing I send back changes form unless a caller set it. I say this in the helper's comment so nobody assumes otherwise. The class header currently claims that every value moves through plain getters and setters, which will no longer be true for the quantity setters, so I update that sentence too.

A test should pin down these points. `setCurrentQty("" + (1.1 - 1.0 - 0.1))` reads back as "0". `setCurrentQty("" + (0.1 + 0.2))` reads back as "0.3". `setLotQty("5.0")` reads back as "5". A negative residue such as "-1.0E-17" reads back as "0", not "-0". Null, "" and "abc" are returned unchanged by `getLotQty` and `getCurrentQty`. A freshly constructed row returns "0" from `getCurrentQty`, and `Double.parseDouble` of that succeeds. One case should also show that a genuine amount with six decimals, such as "2.123456", survives intact.

@@ -1,12 +1,16 @@
 /*
  * Holds one barcode line under a dispatch document for a SmartTable, with headers from the
  * @SmartColumn names and ids 1 to 9 in field order. All values are Strings moved through plain
- * getters and setters.
+ * getters and setters, except the two quantity setters, which store numeric text in a canonical
+ * decimal form so that double arithmetic noise never reaches the table or later comparisons.
  */
 package com.melnefen.icspda.entity;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SmartTable(name = "销售发货细信息")
 public class DispatchListDetailData {
@@ -21,10 +25,11 @@
     @SmartColumn(id = 5, name = "条码数量")
     private String LotQty;
     /**
-     * Unlike DispatchListData, CurrentQty has no default here and stays null until set.
+     * Like DispatchListData, CurrentQty starts at "0" so that a row nobody has counted yet still
+     * parses as a number and is skipped by checks that look for a positive quantity.
      */
     @SmartColumn(id = 6, name = "本次数量")
-    private String CurrentQty;
+    private String CurrentQty = "0";
 
     /**
      * Shown under the header 库位 even though the field is named WHCode. Callers reach it through
@@ -74,7 +79,7 @@
     }
 
     public void setLotQty(String lotQty) {
-        LotQty = lotQty;
+        LotQty = normalizeQty(lotQty);
     }
 
     public String getCurrentQty() {
@@ -82,7 +87,7 @@
     }
 
     public void setCurrentQty(String currentQty) {
-        CurrentQty = currentQty;
+        CurrentQty = normalizeQty(currentQty);
     }
 
     public String getWHCode() {
@@ -112,4 +117,38 @@
     public void setOrderNO(String orderNO) {
         OrderNO = orderNO;
     }
+
+    /**
+     * Number of decimal places kept for quantities. Double noise sits far below this, while real
+     * quantities on a dispatch line do not need more.
+     */
+    private static final int QTY_SCALE = 6;
+
+    /**
+     * Quantities are usually built from double arithmetic ("" + sum), which yields text such as
+     * "5.0", "0.30000000000000004" or "8.326672684688674E-17". This rounds numeric text to
+     * QTY_SCALE places, drops trailing zeros and never uses exponent notation, so the examples
+     * become "5", "0.3" and "0". Null, blank or non-numeric text is returned unchanged.
+     * Values written straight into the fields by a reflection mapper bypass this method.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return qty;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+        value = value.setScale(QTY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
